The car photo list marks required categories with a small icon, and that is all. It cannot tell when a required category still has no file at all. On a long list a user can miss one, and the fragment has no easy way to find out before the record is saved. The list should be able to mark, on request, every required category that still has nothing in it. Each mark should clear on its own once a file arrives. The fragment should also be able to ask whether anything required is missing, where the first such row is, and which category names are missing, so it can warn the user and scroll to the right row.

Today the adapter turns each attachment category into a row. The row has an icon taken from `position%8`, the display name, a badge, a count built as `"(" + attachment.FileCount + "/" + total +")"` where `total` is `UploadCount + FileCount`, and the `iv_must` marker, which is shown when `IsMust` is true. The marker says a category is required. Nothing says whether that requirement is met, and no method lets the owning fragment ask the question. A required category showing "(0/0)" looks the same as one showing "(3/5)", apart from the digits.

The gap sits in this class because the adapter sees every attachment and builds every row. It holds the array, through the constructor or `setAttachments`, and it decides how each count looks. The fragment creates the adapter with `new CarPhotoFragmentAdapter(activity,this, attachments)` and later refreshes it with `adapter.setAttachments(attachments)`. So the fragment already treats the adapter as the keeper of the current list. Putting the completeness questions here keeps one definition of "missing" next to the code that draws it, and the fragment does not have to loop over the same array with its own rule.

First I have to decide what "missing" means. The count already has an agreed meaning: the figure after the slash is the sum of `UploadCount` and `FileCount`. It is probably every file the category holds, whether or not it is fully uploaded. I treat a required category as missing only while that sum is zero. That matches what the user sees, because a row reading "(0/0)" is the one with nothing in it. A row reading "(0/2)" already has something in the pipeline and should not be flagged. A stricter rule that looks only at `FileCount` would flag rows where the user has just taken photos, which would be confusing. So the check is `attachment.IsMust && attachment.UploadCount + attachment.FileCount <= 0`. It lives in one private helper that every new method and the row drawing use.

The second decision is when to show the mark. If missing rows turned red as soon as the form opened, every required category would be red on a fresh record. That looks like an error before the user has done anything. So the highlight is off by default and the fragment switches it on, typically when the user tries to save or submit. A setter flips a boolean field and calls `notifyDataSetChanged()`, so the list redraws at once. That differs on purpose from `setAttachments`, which only swaps the array and leaves the redraw to the caller. I keep `setAttachments` exactly as it is so the existing call keeps its behaviour, and I note in its comment that it leaves the highlight setting alone.

Once the highlight is on, it clears itself row by row. When a photo lands and the fragment pushes the new array through `setAttachments`, the sum for that category is above zero, so the next redraw paints that row normally. No separate "clear" call is needed per category. The fragment can still switch the whole highlight off if it wants.

For the visual mark I change only the colour of `tv_count`. Its text stays the same. Adding words like "not uploaded" would change a text the user already knows, and a string sent back to this view elsewhere might rely on it. The row already has the required marker, so a red count next to it is enough to draw the eye. I use `Color.RED` from the platform as a constant so it is easy to change in one place.

Colouring a recycled row raises the usual ListView problem. `getView` reuses `convertView` and its `ViewHolder`. If I set red on a missing row and that view is later reused for a complete row, the red would stay unless I set the colour back. Hard-coding a "normal" colour would drift from whatever `item_apply_material_new` declares. So the `ViewHolder` constructor records `tv_count.getTextColors()` when the view is first inflated, and every bind that is not a highlighted missing row restores that `ColorStateList`. Each bind then sets the colour one way or the other, and reuse cannot leak state. `TextView.getTextColors()` gives back the colour list the view was built with, so restoring it cannot pass null.

The fragment needs three queries, each for its own reason. A yes/no answer decides whether to block the save. The position of the first missing row lets it call something like `setSelection` on its list so the user lands on the problem. The list of display names lets it build a warning that names the categories. The yes/no answer is written in terms of the first-position search, so the two cannot disagree. The position search returns -1 when nothing is missing, which matches how list positions are usually signalled elsewhere in Android.

The name list has one edge case. `getView` only fills the name and badge when `StringUtil.isNotEmpty(attachment.DisplayName)`, so a category can have no usable name. For the list of names I skip such entries rather than add an empty string or invent a label, because a warning reading "please upload: , X" helps nobody. Such a row still counts as missing for the yes/no answer and the position, so the save is still blocked and the scroll still lands on it. I document this in the method comment so the fragment does not assume the name list's size equals the number of missing rows.

All the new loops read `attachments.length` directly, as `getCount` already does. The existing comment there says the array must be non-null, and the constructor and `setAttachments` keep that contract. I am not adding a separate null guard. The new code lives under the same rule as `getCount`, and loosening it would be a different change.

Here are two concrete rows. Take a required category with `UploadCount` 0 and `FileCount` 0. Today the row reads "(0/0)" with the required marker and the count in the layout's colour, and nothing can report it. With the new code and the highlight off, it looks exactly the same. After the fragment turns the highlight on, the count turns red, the yes/no query answers false, and if this is the third row the first-position query returns 2. Now take a required category with `UploadCount` 2 and `FileCount` 0. Its total is 2, so it reads "(0/2)" and is not missing. It stays in the normal colour even with the highlight on, and it does not appear in the name list. A category with `IsMust` false and "(0/0)" is never flagged at all.

The rest of `getView` does not change. The icon cycling, the badge mapping for the three known names, the count text, the `iv_must` visibility and the camera button's listener all behave as before. The listener still sets `fragment.mAttachment` before `fragment.takePhoto()`. The camera button is still hidden when `context.isCanEdit` is false. Highlighting is independent of edit mode. A read-only record can still be asked whether it is complete, and marking rows there does no harm. The class comment at the top gains a sentence about the new behaviour so it describes the class fully.

A test should pin down the missing rule at its edges. A required row with both counts zero is missing. A required row with only `UploadCount` or only `FileCount` above zero is not. A row that is not required is never missing. It should check that the first-position query returns -1 for a complete list and the lowest index otherwise. It should check that the name list skips empty names while the yes/no answer still reports false. On the view side, binding a missing row with the highlight on and then binding a complete row into the same recycled view must restore the original count colours. Binding any row with the highlight off must leave the colours as inflated.

@@ -3,10 +3,14 @@
  * one-character badge for three known categories, a file count and a required marker. Tapping a
  * row's camera button stores that category on the fragment and then asks the fragment to take a
  * photo, so the new photo is tied to the right category. The array can be replaced through
- * setAttachments, and the camera button is hidden while the activity is read-only.
+ * setAttachments, and the camera button is hidden while the activity is read-only. On request, the
+ * count of every required category that holds no file at all is shown in red, and the adapter can
+ * report whether such categories remain, where the first one is and what they are called.
  */
 package com.fenrevan.finaassistant.ui.archives.mortgage.adpater;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +24,18 @@
 import com.fenrevan.jinduoduo100.R;
 import com.ui.visual.apply.bean.AttachmentResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarPhotoFragmentAdapter extends BaseAdapter{
 	
 	private CanMortgageCarActivity context;
 	private AttachmentResult.Attachment[] attachments;
 	private CarPhotoFragment fragment;
+	// Count colour for a required category that still has no file while highlighting is on.
+	private static final int MISSING_COUNT_COLOR = Color.RED;
+	// Off until the fragment asks for it, so a fresh form does not open with every required row marked.
+	private boolean highlightMissing = false;
 	
 	public CarPhotoFragmentAdapter(CanMortgageCarActivity context, CarPhotoFragment fragment, AttachmentResult.Attachment[] attachments) {
 		this.context = context;
@@ -34,9 +45,58 @@
 	
 	/**
 	 * Only swaps the array; the list shows the new data once the adapter is notified or redrawn.
+	 * The highlight setting is kept, so a row that now has a file loses its mark on the next redraw.
 	 */
 	public void setAttachments(AttachmentResult.Attachment[] attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Turns the marking of required categories without any file on or off and redraws the list.
+	 */
+	public void setHighlightMissing(boolean highlightMissing) {
+		this.highlightMissing = highlightMissing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when no required category is left without a file.
+	 */
+	public boolean isAllRequiredFilled() {
+		return getFirstMissingRequiredPosition() < 0;
+	}
+
+	/**
+	 * Position of the first required category without any file, or -1 if there is none.
+	 */
+	public int getFirstMissingRequiredPosition() {
+		for (int i = 0; i < attachments.length; i++) {
+			if (isRequiredMissing(attachments[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Display names of the required categories without any file, in list order. Categories
+	 * without a display name are left out here, but still count for the two methods above.
+	 */
+	public List<String> getMissingRequiredNames() {
+		List<String> names = new ArrayList<String>();
+		for (AttachmentResult.Attachment attachment : attachments) {
+			if (isRequiredMissing(attachment) && StringUtil.isNotEmpty(attachment.DisplayName)) {
+				names.add(attachment.DisplayName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A required category counts as missing while the total shown in its count is zero.
+	 */
+	private boolean isRequiredMissing(AttachmentResult.Attachment attachment) {
+		return attachment.IsMust && attachment.UploadCount + attachment.FileCount <= 0;
 	}
 
 	@Override
@@ -88,6 +148,12 @@
 		// Example: UploadCount 2 and FileCount 3 display as "(3/5)".
 		int total = attachment.UploadCount + attachment.FileCount;
 		holder.tv_count.setText("(" + attachment.FileCount + "/" + total +")");
+		// Set the colour on every bind so a recycled row never keeps the mark of another category.
+		if (highlightMissing && isRequiredMissing(attachment)) {
+			holder.tv_count.setTextColor(MISSING_COUNT_COLOR);
+		} else {
+			holder.tv_count.setTextColor(holder.defaultCountColors);
+		}
 		holder.iv_must.setVisibility(attachment.IsMust ? View.VISIBLE : View.GONE);
 		
 		
@@ -114,6 +180,8 @@
 		TextView tv_name;
 		TextView tv_image_name;
 		TextView tv_count;
+		// The count colours from the layout, restored whenever a row is not marked as missing.
+		ColorStateList defaultCountColors;
 		
 		public ViewHolder(View v) {
 			iv_take_photo = (ImageView) v.findViewById(R.id.iv_take_photo);
@@ -122,6 +190,7 @@
 			tv_image_name = (TextView) v.findViewById(R.id.tv_image_name);
 			tv_name = (TextView) v.findViewById(R.id.tv_name);
 			tv_count = (TextView) v.findViewById(R.id.tv_count);
+			defaultCountColors = tv_count.getTextColors();
 		}
 	}
 }
